The options builder has two setters for the UI customisation, each with its own copy of the same assignment and placed apart from each other. A future change to one could silently miss the other. Keep both names working exactly as today, but have a single implementation behind them.

`setUiCustomization` and `setUiCustomizationConfig` have the same parameter type, `UICustomization?`, and the same body: each assigns `options.uiCustomization` and returns `this`. Only a comment above the first says that they write the same field, and the second carries no such hint where it is defined. Nothing in the code ties the two bodies together, so if one of them later gains extra handling, the other keeps the old behaviour and the result depends on which name a caller picks.

I want one of them to hold the assignment and the other to call it. `setUiCustomization` is the natural one to keep, because its name matches the `uiCustomization` property it sets. Dropping `setUiCustomizationConfig` would be shorter still, but both are public, and other code probably calls either name, so both signatures have to stay. I also place the delegating setter directly beside its target, so that a reader meets the pair together. The comment moves with it and now describes `setUiCustomizationConfig` as the second name.

Results do not change. If a caller passes a `UICustomization` called `a` to `setUiCustomizationConfig`, today the method assigns `a` itself and returns the builder. Afterwards it passes `a` to `setUiCustomization`, which assigns it and returns the same builder, so chaining still works. Passing `null` still clears the field, since both parameters are nullable and the value is forwarded untouched. Calling `setUiCustomization(a)` and then `setUiCustomizationConfig(b)` leaves `b` in place, as it does now, and the reverse order leaves `a`.

A test should pin down that each setter stores the exact instance it receives, accepts `null`, and returns the builder it was called on. One more case should call both setters in each order and check that the last value wins.

@@ -113,8 +113,14 @@
             return this
         }
 
-        // Writes the same field as setUiCustomizationConfig; whichever of the two is called last
-        // wins.
+        // Second name for setUiCustomization: both write the same field, so whichever of the two is
+        // called last wins.
+        fun setUiCustomizationConfig(uiCustomization: UICustomization?): OptionsBuilder
+        {
+            return setUiCustomization(uiCustomization)
+        }
+
+        // Holds the assignment for both setters; put any further handling of the value here.
         fun setUiCustomization(uiCustomization: UICustomization?): OptionsBuilder
         {
             options.uiCustomization = uiCustomization
@@ -163,12 +169,6 @@
             return this
         }
 
-        fun setUiCustomizationConfig(uiCustomization: UICustomization?): OptionsBuilder
-        {
-            options.uiCustomization = uiCustomization
-            return this
-        }
-
         fun setGifImageLoader(gifImageLoader: UnicornGifImageLoader?): OptionsBuilder
         {
             options.gifImageLoader = gifImageLoader
